The vital-sign type catalogue record says what a sign is called but not how it is measured or what counts as normal. Every screen or check that shows a reading has to look up the unit and the normal limits somewhere else, or hard-code them. The record should also carry the unit of measure and optional lower and upper normal limits. It should be able to answer whether a given reading falls inside those limits, so that this rule lives in one place. Existing callers must keep working unchanged.

Today the class is a plain bean describing one entry of the vital-sign type catalogue. It has an id, a key (claveTipoSignoVital), a name, a description, two integer settings whose meaning the class deliberately leaves open, the registration date and user, and a language id. The catalogue list comes out of the signs DAO through obtenTsVitales, which returns a List of these records. Nothing in the record says in what unit a reading of that type is expressed, or which values are considered normal. Those are exactly the two things a consumer of a vital-sign type needs besides its name, so they are what I want to add.

The gap has two halves. One is data: a unit string and two bounds. The other is behaviour: deciding whether a reading is within the bounds. The behaviour belongs next to the data. If I add only the fields, every caller writes its own comparison, and the details will drift between them: whether the bounds are inclusive, how a missing bound is treated, how decimals of different scale compare. So I add a single method, estaEnRangoNormal, that takes a reading and answers true or false.

For the bound type I choose BigDecimal over Double or the Integer the class already uses elsewhere. Vital signs are routinely fractional (temperature, weight), so Integer is out. Catalogue limits are stored as decimal columns, and MyBatis maps those to BigDecimal naturally. Double invites questions like whether 37.5 read back from a decimal column equals 37.5 typed by a user, which I would rather not answer with tolerances. That means one new import, java.math.BigDecimal, next to the existing java.util.Date.

The comparison must use compareTo and not equals, because BigDecimal.equals treats 37.5 and 37.50 as different. Take a temperature type with valorMinTipoSignoVital 36.0 and valorMaxTipoSignoVital 37.5. A reading of 37.50 gives compareTo against 37.5 equal to zero, so it is not above the maximum and the method returns true. A reading of 38.2 compares greater than 37.5 and the method returns false, as does 35.9 against the minimum. Today none of this is possible on the record. There is no field to hold 36.0 or 37.5, and no method to ask, so the caller gets nothing from the DTO at all.

Both bounds are inclusive, which is how normal ranges are usually written ("36.0 to 37.5"). Each bound is optional. Some signs only have a meaningful upper or lower limit, and a catalogue row may not define either. A null bound leaves that side open. With both bounds null every non-null reading counts as in range, because there is nothing to violate. I document that plainly, since it is the case callers will hit first. A null reading always answers false, because no measurement cannot be called normal. The method does not check the bounds against each other. If someone stores a minimum above the maximum, every reading fails one of the two tests and the method returns false. I say so in the method comment rather than throw, because the class's stated contract is that setters store whatever they get without checks, and I do not want the query to start throwing where the setters never did.

I considered giving the two existing integer settings, defaultTipoSignoVital and estatusTipoSignoVital, boolean helpers at the same time. Their field comments explicitly say the class assigns no meaning to particular values, and I have nothing in this class that tells me which value means active or default. So I leave them alone. I also keep the new setters free of validation, in line with the rest of the bean. The header comment says each setter stores its argument unchanged, and that must remain true.

The unit of measure is plain free text, unidadMedidaTipoSignoVital, placed right after the description because it is descriptive data of the same kind. Its accessors go after those of the description. The two bounds, valorMinTipoSignoVital and valorMaxTipoSignoVital, go after idiomaAppId, and their accessors and the range method go at the end of the class. All names follow the existing TipoSignoVital suffix. The new setters take final parameters like most setters here. The method is named so that it is not read as a bean property: it takes an argument and does not start with get or is.

The class header comment lists the fields the record holds, so it becomes false once the new fields exist. I rewrite its last sentence to name the unit of measure, the optional normal-range bounds and the fact that estaEnRangoNormal compares readings with them. The statement about setters storing values unchanged stays true and stays as is.

Compatibility: the no-argument constructor still leaves everything null, including the new fields. No existing getter or setter changes. The list returned by obtenTsVitales keeps its element type and its existing values. The result map or column aliases behind that DAO call probably do not select unit or range columns yet. Until they do, the new fields simply stay null for catalogue records, and estaEnRangoNormal reports every non-null reading as in range. That still has to be checked in the mapper, and extending it is separate work. Nothing stored or sent anywhere changes shape because of this class alone.

A test should pin down the inclusive edges: a reading equal to the minimum and one equal to the maximum both return true. It should check that a value differing only in scale, 37.50 against a bound of 37.5, is in range. It should cover a value just outside either side, a null reading, each bound null on its own, both bounds null, and an inverted pair such as minimum 40 and maximum 30 rejecting 35. It should also confirm that the unit and bound getters return exactly the object passed to their setters, matching the no-copy behaviour already documented for fechaRegistro.

@@ -1,11 +1,13 @@
 /*
  * Carries one vital-sign type catalogue record as a mutable bean. Its public no-argument
  * constructor leaves every field null, and each setter stores its argument unchanged, without
- * checks or conversion. The record holds an id, a key, a name, a description, two integer
- * settings, a registration date and user, and a language id.
+ * checks or conversion. The record holds an id, a key, a name, a description, a unit of
+ * measure, two integer settings, a registration date and user, a language id, and optional
+ * lower and upper bounds of the normal range, which estaEnRangoNormal compares readings with.
  */
 package com.talvemex.his.mdb.dto;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class CatTipoSignoVitalDTO {
@@ -14,6 +16,10 @@
   private String  claveTipoSignoVital;
   private String  nombreTipoSignoVital;
   private String  descTipoSignoVital;
+  /**
+   * Unit in which readings of this type are expressed; free text, kept exactly as given.
+   */
+  private String  unidadMedidaTipoSignoVital;
   /**
    * Stored as an Integer with no range check, so null, zero or any other number is kept as given;
    * callers that unbox it to int must handle null first.
@@ -27,6 +33,15 @@
   private Date fechaRegistro;
   private String  usuarioRegistro;
   private Integer idiomaAppId;
+  /**
+   * Lowest reading still considered normal, inclusive; null leaves the range open below.
+   */
+  private BigDecimal valorMinTipoSignoVital;
+  /**
+   * Highest reading still considered normal, inclusive; null leaves the range open above. It is
+   * not checked against valorMinTipoSignoVital.
+   */
+  private BigDecimal valorMaxTipoSignoVital;
 
   public CatTipoSignoVitalDTO() {
   }
@@ -61,6 +76,14 @@
 
   public void setDescTipoSignoVital(final String descTipoSignoVital) {
     this.descTipoSignoVital = descTipoSignoVital;
+  }
+
+  public String getUnidadMedidaTipoSignoVital() {
+    return unidadMedidaTipoSignoVital;
+  }
+
+  public void setUnidadMedidaTipoSignoVital(final String unidadMedidaTipoSignoVital) {
+    this.unidadMedidaTipoSignoVital = unidadMedidaTipoSignoVital;
   }
 
   public Integer getDefaultTipoSignoVital() {
@@ -106,4 +129,40 @@
   public void setIdiomaAppId(Integer idiomaAppId) {
     this.idiomaAppId = idiomaAppId;
   }
+
+  public BigDecimal getValorMinTipoSignoVital() {
+    return valorMinTipoSignoVital;
+  }
+
+  public void setValorMinTipoSignoVital(final BigDecimal valorMinTipoSignoVital) {
+    this.valorMinTipoSignoVital = valorMinTipoSignoVital;
+  }
+
+  public BigDecimal getValorMaxTipoSignoVital() {
+    return valorMaxTipoSignoVital;
+  }
+
+  public void setValorMaxTipoSignoVital(final BigDecimal valorMaxTipoSignoVital) {
+    this.valorMaxTipoSignoVital = valorMaxTipoSignoVital;
+  }
+
+  /**
+   * Tells whether a reading lies within the normal range of this type. Both bounds are inclusive
+   * and compared by numeric value, so 37.5 and 37.50 are equal. A null bound leaves that side
+   * open; with both bounds null every non-null reading is in range. A null reading is never in
+   * range. The bounds are not checked against each other, so a lower bound above the upper bound
+   * rejects every reading.
+   */
+  public boolean estaEnRangoNormal(final BigDecimal valor) {
+    if (valor == null) {
+      return false;
+    }
+    if (valorMinTipoSignoVital != null && valor.compareTo(valorMinTipoSignoVital) < 0) {
+      return false;
+    }
+    if (valorMaxTipoSignoVital != null && valor.compareTo(valorMaxTipoSignoVital) > 0) {
+      return false;
+    }
+    return true;
+  }
 }
